When the row layout lacks several required views, binding it fails with a NullPointerException that names only the first one. Whoever fixes the layout has to run again to learn about the next. The exception should name all required views that are missing, in the order they are looked up, separated by a comma and a space. With a single missing view the message must read exactly as today. Missing views should also be reported ahead of a view of the wrong type, so that a wrong type never hides them. Successful binding stays as it is.

bind looks up four children in turn: clickable_layout, row_icon, row_title and row_subtitle. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns whatever id holds at that moment into a resource name and throws. Since the first null ends the search, the exception can never carry more than one id, however many are absent.

That is awkward when a layout is reworked. If someone renames or drops two ids in the row, the first run complains about one of them, and only after that one is repaired does the next run reveal the other. All the information is available during the first call, because the root is already inflated and the remaining lookups are cheap. The code simply stops asking too early.

Take a root that has clickable_layout and row_title but neither row_icon nor row_subtitle. Today the icon lookup gives null, id is R.id.row_icon, and the message is "Missing required view with ID: " followed by the resource name of row_icon. Nothing hints at row_subtitle. With the new lines both ids land in missingIds, and the message is the same prefix, the name of row_icon, a comma and a space, then the name of row_subtitle.

Now take a root where only row_title is absent. Today the message is the prefix plus the name of row_title. Under the new code the list holds one entry, the separator is still empty when that entry is appended, and the text comes out identical. I want that property, because anyone who searches crash output for the existing wording should keep finding it. For the same reason I leave the prefix in the singular even when several names follow; a second wording for the plural would buy little.

The shape I choose is to run all four lookups unconditionally, record each id that comes back null in a list, and decide once at the end. The labelled block and the shared id variable exist only to carry a single id to the throw, so they have no purpose once there is a list. Dropping them also makes bind read straight down: look up, check, construct.

Types need some care. At present icon is assigned straight to an ImageView, and title and subtitle straight to TextViews, so a view of the wrong class raises ClassCastException at that assignment, before any later lookup happens. If I kept those declarations, a wrongly typed row_icon would still hide a missing row_title, and the report would be incomplete in exactly the sort of half-edited layout this is meant to help with.

So I hold the three as plain View during the search and cast them only when calling the constructor, after the list is known to be empty. For a root where row_icon is a TextView and row_title is missing, the present lines throw ClassCastException at the icon assignment; the new lines throw NullPointerException naming row_title. That is a visible difference, though only for a layout that cannot be bound either way. When nothing is missing, a wrong type still gives ClassCastException, and since constructor arguments are evaluated left to right, the icon is still the first to fail if several are wrong.

I considered a generic helper that finds a view and records its id when absent. It would shorten bind, but the inferred return type would put the cast back at each assignment and bring the ordering problem with it. I also considered looping over an array of ids, but the results would then have to be picked out by index, which is easier to get wrong than four named locals. Four explicit lookups stay close to how the method already reads.

Building the message goes into a small private method so that bind does not end in string handling. It takes the root, because the resource names come from rootView.getResources(), just as now, and it runs only on the failing path. Keeping ids in the list rather than names means that no name is resolved until we are certain to throw. The separator starts out empty and becomes a comma and a space after the first name.

The cost on the good path is one empty ArrayList per bind call. ConnectionsRecyclerAdapter inflates rows through the three-argument overload, probably once for each holder it creates, so this is negligible beside inflating a layout. Allocating the list lazily would add a null check to every lookup for no real gain.

Callers need no changes. GroupItemHolder reads getRoot, title, subtitle and clickableLayout from the finished holder, and the constructor call still receives the same views in the same order with the same types. The root is still passed through without a cast, so the comment about that stays in substance, extended to say what the casts beside it do. The header comment, which promises only the first missing id, would become false and has to be reworded, and a short Javadoc on bind should state the reporting order, since someone reading the failure will look there.

A test should pin down five things: a root with all four children binds and exposes those same instances; one missing child gives exactly the present message; two missing children that are not neighbours, such as row_icon and row_subtitle, are both named in lookup order with the separator between them; a wrongly typed icon together with a missing title yields the NullPointerException for the title; and a wrongly typed icon with nothing missing still yields ClassCastException. An empty root that names all four ids is a cheap extra case, since it catches any lookup that forgets to record its id.

@@ -2,7 +2,8 @@
  * Binds the row layout to a holder of a clickable view, an icon, a title and a subtitle. Both
  * inflate overloads end in bind, which uses the platform findViewById on the root. bind returns
  * the holder only after all four children are found, and otherwise throws NullPointerException
- * with the first missing id.
+ * naming every missing id, in lookup order. The icon, title and subtitle are cast to their types
+ * only once nothing is missing.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.server.auditor.ssh.client.R;
 
@@ -79,40 +83,56 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the row's views under rootView. All lookups run before anything is thrown, so the
+     * NullPointerException names every missing id, in lookup order.
+     */
     @NonNull
     public static RowBinding bind(@NonNull View rootView) {
-        // Records the id being looked up; if row_title is missing, the break leaves it at
-        // R.id.row_title and the message names that id.
-        int id;
-        missingId: {
-            id = R.id.clickable_layout;
-            View clickableLayout = rootView.findViewById(id);
-            if (clickableLayout == null) {
-                break missingId;
-            }
+        // Ids with no view under rootView. The views stay plain Views until this is known to be
+        // empty, so a view of the wrong type cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.row_icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        View clickableLayout = rootView.findViewById(R.id.clickable_layout);
+        if (clickableLayout == null) {
+            missingIds.add(R.id.clickable_layout);
+        }
 
-            id = R.id.row_title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
+        View icon = rootView.findViewById(R.id.row_icon);
+        if (icon == null) {
+            missingIds.add(R.id.row_icon);
+        }
 
-            id = R.id.row_subtitle;
-            TextView subtitle = rootView.findViewById(id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        View title = rootView.findViewById(R.id.row_title);
+        if (title == null) {
+            missingIds.add(R.id.row_title);
+        }
 
-            // No cast: rootView is stored exactly as passed.
-            return new RowBinding(rootView, clickableLayout, icon, title, subtitle);
+        View subtitle = rootView.findViewById(R.id.row_subtitle);
+        if (subtitle == null) {
+            missingIds.add(R.id.row_subtitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // rootView is stored exactly as passed; the casts reject children of the wrong type.
+        return new RowBinding(rootView, clickableLayout, (ImageView) icon, (TextView) title,
+                (TextView) subtitle);
+    }
+
+    /**
+     * Lists the resource names of missingIds, separated by a comma and a space.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
